The subscription button stays fixed over the notifications list the whole time, so it keeps covering rows while the user reads down the list. It should move out of the way while scrolling down and return as soon as the user scrolls back up.

Right now the scroll listener built in setupList only watches downward scrolls (dy > 0) to decide when to load the next page. Nothing reacts to scrolling for the subscriptionBtn. The slide-from-bottom entrance suggests it sits at the bottom edge, so it probably hides the last visible rows for as long as the screen is open.

The listener already receives dy on every scroll, so I add the hide/show decision there rather than a second listener. I slide the button away with a translationY property animation by its own height instead of switching its visibility. GONE could reflow the parent and shift the list mid-scroll, and INVISIBLE would leave an empty hole. A property animation also moves the touch area along with the button, so a hidden button cannot be tapped by accident. A small boolean field records the current state, so repeated scroll events in the same direction start no new animations.

onScrolled is also called with dy == 0 after layout passes, so I act only when dy is not zero; a zero must not show or hide anything. Conductor keeps the controller instance across view recreation while the view itself is rebuilt. A freshly inflated button therefore starts at translation 0 while the flag could still say hidden. setupList runs on both the new and the restored path, so I reset the flag there. The paging logic below stays as it is; the new call sits before the dy > 0 check and does not return early. A test should pin that a downward scroll hides the button once, an upward scroll brings it back, and a zero-dy callback changes nothing.

For example, with dy = 12 the button today stays put. With the change it animates to translationY equal to its height. A following dy = -5 animates it back to 0. A further dy = -3 does nothing, since the flag already says shown.

@@ -62,6 +62,8 @@
     private LinearLayoutManager layoutManager;
     private NotificationsAdapter listAdapter;
     private Unbinder unbinder;
+    // Whether the subscription button is currently slid away by a downward scroll.
+    private boolean subscriptionBtnHidden;
 
     @Override
     public NotificationsListPresenter createPresenter() {
@@ -110,6 +112,8 @@
     }
 
     public void setupList() {
+        // A newly created view always starts with the button in place.
+        subscriptionBtnHidden = false;
         listAdapter = new NotificationsAdapter(getPresenter(), getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapter(listAdapter);
@@ -118,6 +122,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down slides the button away, scrolling up brings it back. Layout
+                // passes report dy == 0 and leave it as it is.
+                if (dy != 0) {
+                    setSubscriptionButtonHidden(dy > 0);
+                }
                 // Only downward scrolls count (dy > 0), and only while no page request is in
                 // flight.
                 if (dy > 0 && !getPresenter().isLoading()) {
@@ -138,6 +147,17 @@
         listAdapter.setListener(this::addLoadingItem);
     }
 
+    private void setSubscriptionButtonHidden(boolean hidden) {
+        if (hidden == subscriptionBtnHidden) {
+            return;
+        }
+        subscriptionBtnHidden = hidden;
+        subscriptionBtn.animate()
+                .translationY(hidden ? subscriptionBtn.getHeight() : 0)
+                .setDuration(200)
+                .start();
+    }
+
     // a null entry stands for the loading row at the end of the list
     private void addLoadingItem() {
         // False before the first response. Also false once the page counter passes the total, for
